The search box on the reported issues list only reacts to the complete English words Pending, Approved and Rejected. While someone is still typing, or when they type in Hindi or Odia, the full list stays, although the toolbar title follows the stored language. Every keystroke also starts a fresh query, and the adapter receives its rows before that query has answered.

The list should narrow from the first letter of a status word, in English, Hindi or Odia. Any other text, or an empty box, should still show all issues. Keystrokes that leave the status unchanged should not query again.

The search box ends up in filter, which receives the trimmed text and compares it with three English words through equals with ignoreCase. A complete match selects status "0", "1" or "2" for getIssuedataByStatus, and everything else falls through to the last branch, which observes getIssuedata. So the box works as a status switch, but only for someone who knows the exact English word and finishes typing it. Until then, nothing on the screen suggests that the input means anything.

The language side is the clearest gap. The header comment says that the toolbar title is chosen from the stored language code, so the screen is meant for people who do not work in English. Hindi and Odia are probably the other languages served, which I should confirm against the code that sets the title. A user who types स्वीकृत today lands in the last branch and sees every issue, exactly as if the text were meaningless.

The second problem is what happens on each keystroke. Every call to filter goes through watch, which removes the observers of the previous LiveData and stores the new one, and then a new observer is registered. This happens even when the query is the same as before. Take an empty box and the word "approved" typed one letter at a time. The seven texts from "a" to "approve" each start getIssuedata again, and only the eighth text calls getIssuedataByStatus("1").

The third problem is order. filter ends with reportAdapter.filter(filterListAl) right after the observer is registered, and the existing comment admits that filterListAl may still hold the earlier rows at that moment. Whether this matters depends on whether the adapter keeps the list it is given or copies it, which still has to be checked. If it copies, the later notifyDataSetChanged redraws the old rows. Handing the list over inside the observer, after it has been filled, is right in both cases.

All three problems share one cause: the decision about which status is meant is mixed with four nearly identical blocks that run the query. I therefore want to separate the two. A small function, statusFor, turns the text into a status code or null, and filter uses that answer for a single query with a single observer. Adding words to the present chain of conditions would instead make each condition longer and leave the repeated observer bodies in place.

For the words I use a map from status code to a list of words, STATUS_WORDS, in a private companion object. Each list holds the English, Hindi and Odia word for that status. statusFor returns the first code that has a word starting with the text, ignoring case. I considered looking only at the words of the stored language, but then someone with an English keyboard on a Hindi screen would lose what works today. Accepting all three languages at all times costs nothing, because the words do not get in each other's way.

That last claim needs care, since statusFor stops at the first match. The English words start with P, A and R. The Hindi words start with ल, स and अ, and the Odia words with ବ, ଅ and ପ. The Hindi word for rejected contains the whole word for approved, but only after its first letter, so a comparison from the start keeps the two apart. A search with contains would not, because स्वीकृत would then fit both statuses. I put this rule in a comment beside the map, so that anyone who adds a word knows to check it.

The empty text needs its own exit. Every string starts with the empty string, so without the isEmpty check a cleared box would select "0" and show only pending issues. With the check it gives null, which stands for all issues. The caller already trims, so a box that holds only spaces takes the same exit. Text that goes beyond a word, such as "approvedx", matches nothing and also gives null, which keeps the present result for unknown input.

To avoid repeated queries, filter has to know which status the list follows. I keep it in shownStatus, next to shownData, with null meaning all issues. filter returns early when the new status equals shownStatus. Skipping is safe because the observer registered earlier stays attached and goes on filling the rows whenever its LiveData delivers again. Comparing the LiveData objects instead would not work reliably, since the DAO probably returns a new object on each call.

With these lines, typing "approved" behaves differently. The text "a" gives "1", which differs from null, so getIssuedataByStatus("1") is observed once, and the seven longer texts return early. Clearing the box then gives null, which differs from "1", so getIssuedata is observed again. Typing "x" into an empty box gives null while shownStatus is null, so nothing happens and the list from listReports stays. The complete word स्वीकृत gives "1" as well, where it gives the full list today.

The new field can outlive a view, and that is the one trap in this approach. MainMenu opens ListPrevious with a replace and addToBackStack, so the same fragment instance can probably get a second view later. If shownStatus still held "1" while listReports had started the full query, restored text "approved" would be treated as already shown, and the list would wrongly stay complete. listReports therefore sets shownStatus to null before it observes. A restored text then causes a real change of status and is queried normally.

I leave the rest of listReports alone. It fills issuereportedarraylist as well as filterListAl, and the adapter is built on the first of these, so the first display needs no call to the adapter's filter. In the search observer I call reportAdapter.filter first and keep notifyDataSetChanged after it. The second call may be redundant if the adapter already notifies, but it is there today, and I do not want to rely on what filter does internally.

Two comments have to follow the behaviour. The header describes complete words and a handover that happens at once, and both statements stop being true. The comment in afterTextChanged is more useful with a partial word as its example. There is also a limit that I accept: a different spelling of a Hindi or Odia word falls back to all issues once it departs from the stored form. A speaker of each language should check that the chosen words are the ones users expect.

A test should pin down the mapping first: "p", "PEND" and "Pending" give "0", "rej" gives "2", each Hindi and Odia word gives its own status, and "", "x" and "approvedx" give all issues. With a fake DAO, it should count one status query while "approved" is typed letter by letter, and one further full query after the box is cleared. It should also check that the adapter's filter receives the rows of the new status, not those of the previous one. A last case should recreate the view with "approved" in the box and expect only approved issues.

@@ -2,10 +2,12 @@
  * Shows the reported issues from ReportIssueDao in a searchable list, under a toolbar title chosen
  * from the stored language code. onCreateView sets the title, loads the approved and rejected
  * counts on background coroutines, attaches ReportIssueAdapter to the RecyclerView, starts
- * observing all issues and then wires up the search box. Typing Pending, Approved or Rejected (any
- * case) switches the observed query to that status, and any other text goes back to all issues.
- * Every observation goes through watch, which keeps only the newest LiveData query filling
- * filterListAl, and that list is then handed to the adapter's filter.
+ * observing all issues and then wires up the search box. Typing the beginning of Pending, Approved
+ * or Rejected (any case), or of the Hindi or Odia word for one of them, switches the observed query
+ * to that status, and any other text goes back to all issues. A search starts a new query only when
+ * the status changes. Every observation goes through watch, which keeps only the newest LiveData
+ * query filling filterListAl, and a search hands that list to the adapter's filter once its rows
+ * have arrived.
  */
 package com.exam.training.chri.Fragments
 
@@ -53,6 +55,11 @@
      * first query.
      */
     private var shownData: LiveData<List<IssueReportedPojo>>? = null
+    /**
+     * Status code of the query in shownData, or null when that query returns all issues. filter
+     * compares against it, so a keystroke that leaves the status unchanged starts no new query.
+     */
+    private var shownStatus: String? = null
 
     private var language = ""
     private var languageId = ""
@@ -137,8 +144,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The text is trimmed before matching, so " approved " becomes "approved" and
-                // picks status "1".
+                // The text is trimmed before matching, so " app " becomes "app" and picks
+                // status "1", and a box with only spaces in it counts as empty.
                 filter(s.toString().trim())
             }
 
@@ -146,6 +153,8 @@
     }
 
     private fun listReports() {
+        // A new view starts with all issues, even if the previous one ended on a single status.
+        shownStatus = null
         // The full result fills both the adapter's backing list and filterListAl.
         watch(reportIssueDao.getIssuedata()).observe(viewLifecycleOwner) { issueItems ->
             issuereportedarraylist.clear()
@@ -159,46 +168,36 @@
     }
 
     private fun filter(text: String) {
-        // Status codes: "0" pending, "1" approved, "2" rejected
-        if (text.equals("Pending", ignoreCase = true)) {
-            watch(reportIssueDao.getIssuedataByStatus("0")).observe(viewLifecycleOwner) { issueItems ->
-                filterListAl.clear()
-                filterListAl.addAll(issueItems)
-                reportAdapter.notifyDataSetChanged()
-
-            }
-
-        } else if (text.equals("Approved", ignoreCase = true)) {
-            watch(reportIssueDao.getIssuedataByStatus("1")).observe(viewLifecycleOwner) { issueItems ->
-
-                filterListAl.clear()
-                filterListAl.addAll(issueItems)
-                reportAdapter.notifyDataSetChanged()
-
-            }
-
-        } else if (text.equals("Rejected", ignoreCase = true)) {
-            watch(reportIssueDao.getIssuedataByStatus("2")).observe(viewLifecycleOwner) { issueItems ->
-                filterListAl.clear()
-                filterListAl.addAll(issueItems)
-                reportAdapter.notifyDataSetChanged()
-
-            }
+        val status = statusFor(text)
+        // The list already follows this query, and its observer keeps the rows up to date.
+        if (status == shownStatus) return
+        shownStatus = status
+
+        val issues = if (status == null) {
+            reportIssueDao.getIssuedata()
         } else {
-
-            watch(reportIssueDao.getIssuedata()).observe(viewLifecycleOwner) { issueItems ->
-
-                filterListAl.clear()
-                filterListAl.addAll(issueItems)
-                reportAdapter.notifyDataSetChanged()
-
-            }
-
-
-        }
-        // This runs as soon as the observer is registered, so filterListAl may still hold the
-        // earlier rows; the observer refreshes it later through notifyDataSetChanged.
-        reportAdapter.filter(filterListAl)
+            reportIssueDao.getIssuedataByStatus(status)
+        }
+        watch(issues).observe(viewLifecycleOwner) { issueItems ->
+            filterListAl.clear()
+            filterListAl.addAll(issueItems)
+            // Handed over only now, so the adapter never gets the rows of the previous query.
+            reportAdapter.filter(filterListAl)
+            reportAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the status code whose word in STATUS_WORDS begins with the text, ignoring case, or
+     * null when the text is empty or fits no status and all issues are to be shown.
+     */
+    private fun statusFor(text: String): String? {
+        // Every word starts with the empty string, so an empty box must not reach the loop.
+        if (text.isEmpty()) return null
+        for ((status, words) in STATUS_WORDS) {
+            if (words.any { it.startsWith(text, ignoreCase = true) }) return status
+        }
+        return null
     }
 
     /** The list follows one query at a time: the one shown before stops filling it. */
@@ -210,4 +209,15 @@
         return data
     }
 
+    private companion object {
+        // Search words for each status code: "0" pending, "1" approved, "2" rejected. Each list
+        // holds the English, Hindi and Odia word. Words of different statuses must differ in
+        // their first letter, because statusFor stops at the first match.
+        val STATUS_WORDS = mapOf(
+            "0" to listOf("Pending", "लंबित", "ବିଚାରାଧୀନ"),
+            "1" to listOf("Approved", "स्वीकृत", "ଅନୁମୋଦିତ"),
+            "2" to listOf("Rejected", "अस्वीकृत", "ପ୍ରତ୍ୟାଖ୍ୟାତ")
+        )
+    }
+
 }
